The Portuguese cause text for an invalid return attribute name (WCS-35312) puts the reserved names name, URL, path and primaryType in plain apostrophes. These texts are meant to be formatted as message patterns, and a pattern formatter treats an apostrophe as a quoting character. The quotes are therefore dropped, and the reserved names run into the surrounding sentence. The reserved names should stay visibly marked off whether the text is formatted or read as it stands. The bundle's own comments should also state the rule so the problem is not reintroduced.

The bundle is a table of key and text pairs. The comment on the contents table says that texts holding {0} or {1} expect the caller to supply arguments when the message is formatted. In practice that formatting is java.text.MessageFormat, the usual partner of a ResourceBundle. MessageFormat gives the apostrophe a special meaning: a single quote starts or ends a literal section, and only a doubled quote produces a visible apostrophe. Any text in this table that a caller formats is therefore a pattern, not plain prose.

The INVALID_ATTRIBUTE_NAME.CAUSE row breaks that rule. Its second line reads " que seja diferente de 'name', 'URL', 'path' e 'primaryType'.". Each pair of apostrophes is balanced, so MessageFormat throws nothing. It reads each pair as a quoted literal, keeps the word and throws the quote marks away. Formatting the row gives "... que seja diferente de name, URL, path e primaryType." The author clearly wanted the four reserved names set apart, and this loses that. A Portuguese reader then sees "path" and "name" as ordinary words in the sentence rather than as the literal identifiers they must avoid.

Whether a given caller formats the .CAUSE rows at all is still to be checked. The row has no placeholder, and a caller that uses getString and nothing else would show the apostrophes intact. Still, message frameworks in this style usually send the text, cause and action through one shared formatting path, probably with the same argument array for all three. I should assume the worst case and make the row correct for both kinds of caller.

The fix this code points to first is doubling the apostrophes, as in ''name''. I reject it because it only helps callers that format. A caller that reads the row with getString alone would show doubled quotes, which looks like a typo. The message would come out right on one path and wrong on the other.

A better fix is a quoting mark that MessageFormat does not treat specially. European Portuguese normally quotes words with the guillemets « and ». The file already holds non-ASCII characters such as É and á in the very row being changed, so encoding is not a new concern. With guillemets, " que seja diferente de «name», «URL», «path» e «primaryType»." reads the same whether it is formatted or returned as it stands. Escaped double quotes would also work. They would make the Java literal harder to read, though, and they are less natural in this language. I choose the guillemets.

Here is an example under the present lines. Formatting INVALID_ATTRIBUTE_NAME.CAUSE with any arguments yields "É necessário que o nome do atributo de retorno seja um nome de Java válido e que seja diferente de name, URL, path e primaryType.". Under the new lines the same call yields "É necessário que o nome do atributo de retorno seja um nome de Java válido e que seja diferente de «name», «URL», «path» e «primaryType».". A getString call on the new row returns that second string exactly as well. That is the point: both paths now agree.

I also considered whether any other row has the same defect. The only apostrophes in the table are in this one row. Braces appear only as {0} and {1} placeholders, which are what the formatter expects. No other text needs to change. The key INVALID_ATTRIBUTE_NAME.CAUSE and its constant stay as they are, so lookups are unaffected. The identifier WCS-35312 stays too, and nothing that refers to it by message ID changes.

There is a worse version of this trap, and it is the main reason to write the rule down. An unbalanced apostrophe, such as a contraction typed into a future text, would make MessageFormat treat everything after it as literal. In a row carrying {0}, the placeholder would appear verbatim instead of being replaced, and nothing at compile time would catch it. The present row happens to be balanced. The next edit to this table may not be.

So the comments need to change alongside the row. The file header describes how the table is used, and it should say that every text is a MessageFormat pattern and that quoted words use guillemets rather than apostrophes. The contents javadoc already mentions formatting when it talks about {0} and {1}. It should also note that an apostrophe is a quoting character there, so a future translator sees the rule right where the rows begin.

The doc comment on the INVALID_ATTRIBUTE_NAME constant describes the .CAUSE text as requiring a Java name distinct from the reserved names name, URL, path and primaryType. That stays true. I will add a sentence saying the reserved names are set in guillemets so that they stay marked off after formatting, because that is exactly what this row exists to show.

Callers will notice one thing: the .CAUSE text for WCS-35312 now uses guillemets, and the quotes no longer disappear. Formatted output shows marked-off names where it used to show bare words. Raw getString output shows guillemets where it used to show apostrophes. No key, identifier, placeholder position or other text changes. The table keeps its 136 rows, so the count stated in the constants comment stays correct.

A test should load this bundle for the Portuguese locale, fetch INVALID_ATTRIBUTE_NAME.CAUSE and check that MessageFormat.format of it with an empty argument array equals the raw string. That pins down that formatting is now a no-op for this row. A broader check that would guard the whole table is worth having: for every row, the text should contain no ASCII apostrophe. Every placeholder row, such as INVALID_ATTRIBUTE_NAME with "x", should also format to a string that no longer contains "{0}". That catches both the dropped-quote case and the swallowed-placeholder case.

@@ -5,7 +5,10 @@
  * can fetch the text, its identifier, the likely cause and the suggested remedy separately.
  * getContents hands the static contents table to the ResourceBundle machinery, which reads the
  * pairs when a key is first requested. The public String constants name those keys so callers need
- * not type the literals, and each must stay equal to its key in the table.
+ * not type the literals, and each must stay equal to its key in the table. Every text is written as
+ * a java.text.MessageFormat pattern, so a plain apostrophe would be read as a quoting character and
+ * vanish from the output. Words quoted inside a text therefore use the guillemets « » instead, which
+ * read the same whether the text is formatted or returned as it stands.
  */
 package oracle.vcr.datacontrol.resource;
 
@@ -35,7 +38,9 @@
      * XPATH_QUERY and every TIMER_ entry. Identifiers run from WCS-35001 to WCS-35017 in the first
      * block, WCS-35300 to WCS-35314 in the query and attribute block, and WCS-35400 to WCS-35407
      * for the timers. Texts holding {0} or {1} expect the caller to supply arguments when the
-     * message is formatted.
+     * message is formatted. When formatted, an apostrophe starts or ends a quoted literal, so an
+     * unbalanced one would hide every placeholder after it. No text here may contain a plain
+     * apostrophe. Quote words with « » instead.
      */
     static final Object[][] contents = 
     {
@@ -368,7 +373,7 @@
     
     {"INVALID_ATTRIBUTE_NAME.CAUSE", 
         "É necessário que o nome do atributo de retorno seja um nome de Java válido e"
-        + " que seja diferente de 'name', 'URL', 'path' e 'primaryType'."},
+        + " que seja diferente de «name», «URL», «path» e «primaryType»."},
     
     {"INVALID_ATTRIBUTE_NAME.ACTION", 
         "Verifique se o nome do atributo é válido"},
@@ -801,7 +806,8 @@
     /**
      * WCS-35312 takes the rejected return attribute name in {0}. Its .CAUSE text requires a valid
      * Java name distinct from the reserved names name, URL, path and primaryType, so an attribute
-     * called path is rejected.
+     * called path is rejected. The reserved names are set in guillemets so that formatting the
+     * .CAUSE text keeps them marked off from the surrounding words.
      */
     public static final String INVALID_ATTRIBUTE_NAME   = "INVALID_ATTRIBUTE_NAME";
 
